The inbox only ever shows the first page from the server. Anyone with more messages than fit on one page cannot reach the older ones, and the unread badge can count messages the list never shows. The inbox should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Marking a message read should not throw the user back to the first page. Deleting should still leave the list consistent with the server. A late answer from an earlier request must never mix old rows into a fresh list.

Today every load goes through getInboxList, which always asks networkOperator.getInboxList for page 1. It clears messages and refills it from the answer's list. Nothing else ever asks for another page. The code itself admits the gap: the comment next to the total_unread post says only page 1 is listed and it may not hold every unread message. A user with a long inbox sees the first page and nothing else, while the badge may report unread messages that cannot be reached.

The network call already takes a page number, so no new endpoint is needed. The screen itself has to remember how far it has loaded, decide when to ask for more, and treat page 1 differently from later pages. I want a single loader, loadPage(page). Page 1 clears and refills the list, and any later page appends to it. loadData calls loadPage(1). A scroll listener on listInbox asks for the next page once the last row is in view. Both go through the same parsing code, so the row format, with its unread dot of "" or "●", stays identical. openMessage keeps relying on that empty string.

The answer format has no total count or last-page flag. It only has total_unread and list. I do not want to invent a server field, so I take an empty page as the end of the inbox. After each answer that parses, hasMorePages becomes items.length() > 0. This costs one extra request at the very end, which is a fair price for not guessing a page size. The flag is set before notifyDataSetChanged. The layout pass after notifying can fire onScroll at once, for example when a short first page does not fill the screen. By then the flag and loadingPage must already be correct. Otherwise an empty final page could loop, or the same page could be requested twice.

The scroll trigger is the usual AbsListView.OnScrollListener check: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 guard matters. With an empty list the empty view is shown, and I do not want a failed first load to start asking for page 2. The listener calls loadNextPage, which does nothing while loadingPage is true or hasMorePages is false. Otherwise it requests loadedPage + 1. This needs a new import, android.widget.AbsListView. The item click still indexes messages directly, because I add no footer or header view. The existing progressBar already gives feedback while a page loads.

Overlapping requests are the awkward part. A delete or a first-page reload can start while a later page is still in flight. If that older answer arrived after the reload's answer, it would append stale rows to the fresh list. So I don't block reloads behind loadingPage; each request instead takes a number from requestSerial. onSuccess and onFailure both return at once when their number is no longer the latest. The newer request owns the progress bar and the loadingPage flag. A dropped request also shows no toast, since the request that overtook it reports its own outcome. This is simpler than cancelling calls and relies only on state inside this screen.

Failure handling keeps its current shape. A network failure hides the progress bar and shows the network toast. An answer that getAnswerOrShowError rejects returns early. In both cases hasMorePages is left untouched and loadingPage goes back to false, so scrolling to the end again retries the same page. onScroll fires on scroll or layout, not on a timer, so a failing page cannot loop by itself. A JSONException still shows the generic error. Clearing happens only inside the try after data and list have parsed, so a page 1 missing data or list still leaves the earlier rows on screen, as it does now.

Marking a message read changes more than it looks. Today the readInbox success path calls getInboxList again, so the dot and the badge both come from the server. With paging, reloading from page 1 would drop every page after the first. A user who opened a message on page 3 would come back to a list cut to one page, scrolled to the top. Instead I update the row in place. The map passed to openMessage gets "unread" set to "", and the adapter is notified. The unread total then drops by one from the last server figure, which I now keep in a totalUnread field, and is posted as before under "DisplayInboxUnread". The parameter becomes final so the callback can reach it. The read call is made only when the dot was present, and the server has just accepted it, so one fewer is exactly right. Math.max(0, …) keeps the badge from going negative if the stored figure is already zero.

The posted value stays an Integer under the same tag "DisplayInboxUnread". The badge in UserScreen therefore sees no change in type or tag, only that the value can now also come from a read. One rare ordering can leave the local figure one too low. A reload can be answered after the server has already counted the read, and then the read's own answer lowers it again. I accept this because the next page answer overwrites totalUnread with the server's number. The comment on the read path says so.

Delete is different. Removing a message on the server shifts every later page by one. If I only dropped the row locally and went on paging, page N+1 would skip a message. So after an accepted delete the panel still closes, and the list starts over with loadPage(1). That resets loadedPage and hasMorePages from the new first answer. Because of the serial, a later page still in flight at that moment is simply dropped. The deleted message's dot needs no special care, since the reloaded answer brings a fresh total_unread.

Comments that the change makes false need fixing. The file header says opening an unread item triggers readInbox followed by a fresh load, and that every load refills the list. The class Javadoc says each loaded list posts the total. The readInbox comment talks about a reload that shows its own progress bar. The getInboxList Javadoc says page 1. The total_unread comment says only page 1 is listed. All of these move to describe paging, the in-place read update and the restart from page 1 after a delete.

As an example, take an inbox of 25 messages, 4 of them unread, and assume the server returns ten per page. Under the present code the list shows 10 rows forever and the badge says 4. Under the new code the first answer shows 10 rows with loadedPage 1 and hasMorePages true. Scrolling to row 10 fetches page 2, giving 20 rows. Scrolling again brings the list to 25. The next scroll gets an empty page 4, which sets hasMorePages to false, and no further request is made.

A second example: the user opens an unread message sitting at row 23. Today that would trigger a page-1 reload, and under paging the list would collapse to 10 rows. Now row 23 loses its dot, the list stays at 25 rows in the same scroll position, and the badge goes from 4 to 3. If the user then deletes that message, the panel closes and the list restarts at page 1 with the server's new figures.

A test should pin down several behaviours. The first answer replaces the rows. A second page appends without clearing. An empty page stops further requests. An answer from an overtaken request leaves messages untouched. An accepted read clears the dot on that map and posts the previous total minus one without another list request. An accepted delete requests page 1 again. The existing check that the inbox tab is an InboxEntryScreen is unaffected, since the class name and constructor stay the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of message maps that the ListView's SimpleAdapter reads directly, so every load
- * refills that one list and then notifies the adapter. loadData fetches page 1 once the view
- * exists. Opening an item fills the detail panel from its map, and only an unread item triggers
- * readInbox followed by a fresh load. Deleting works on the id of the opened message and, when the
- * server accepts it, closes the panel and reloads. Every request reports network failure with a
- * toast, and parse failures show the generic error.
+ * changes that one list in place and then notifies the adapter. loadData fetches page 1 once the
+ * view exists, and scrolling to the last row appends the next page until one comes back empty.
+ * Opening an item fills the detail panel from its map, and only an unread item triggers readInbox,
+ * after which the row and the unread total are updated without reloading. Deleting works on the id
+ * of the opened message and, when the server accepts it, closes the panel and reloads from page 1.
+ * Every request reports network failure with a toast, and parse failures show the generic error.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,9 +47,10 @@
 import retrofit2.Response;
 
 /**
- * Inbox tab of the account centre. Lists the messages of read/inbox/list, opens one (marking it
- * read on the server) and deletes it. Each loaded list posts its unread total as
- * "DisplayInboxUnread", which keeps UserScreen's badge in step.
+ * Inbox tab of the account centre. Lists the messages of read/inbox/list, fetching further pages
+ * as the user scrolls, opens one (marking it read on the server) and deletes it. Each loaded page
+ * and each accepted read posts the unread total as "DisplayInboxUnread", which keeps UserScreen's
+ * badge in step.
  */
 public class InboxEntryScreen extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "InboxEntryScreen";
@@ -65,6 +68,26 @@
      * Id of the message shown in the detail view, the one the delete button removes.
      */
     private String openedId;
+    /**
+     * Last page merged into messages; 0 until the first answer arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back empty, which marks the end of the inbox.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is out, so scrolling does not ask for the next page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the latest page request; answers carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Unread total of the latest page answer, lowered locally when a message is marked read.
+     */
+    private int totalUnread;
 
     @Override
     public void initVariables() {
@@ -73,7 +96,7 @@
 
     @Override
     public void loadData() {
-        getInboxList();
+        loadPage(1);
     }
 
     @Override
@@ -103,6 +126,20 @@
                 openMessage(messages.get(position));
             }
         });
+        listInbox.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is in view. An empty list shows
+                // tvEmpty and never pages on.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         btnBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         return mParent;
@@ -120,15 +157,31 @@
         }
     }
 
-    /**
-     * Page 1 of the inbox: {"errorCode": 0, "data": {"total_unread": n, "list": [{"id",
-     * "title", "content", "is_read" (0 or 1)}...]}}.
-     */
-    private void getInboxList() {
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * One page of the inbox: {"errorCode": 0, "data": {"total_unread": n, "list": [{"id",
+     * "title", "content", "is_read" (0 or 1)}...]}}. Page 1 replaces the rows and any later page is
+     * appended to them.
+     */
+    private void loadPage(final int page) {
+        // Each request takes a new number, so the answer of one overtaken by a later request,
+        // such as a reload after a delete, is dropped rather than mixed into the new rows.
+        final int serial = ++requestSerial;
+        loadingPage = true;
         progressBar.setVisibility(View.VISIBLE);
-        networkOperator.getInboxList(1, new CancelableCallback<ResponseBody>(TAG) {
+        networkOperator.getInboxList(page, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 progressBar.setVisibility(View.GONE);
                 JSONObject res = JsonUtil.getAnswerOrShowError(mContext, response, "errorCode");
                 if (res == null) {
@@ -137,9 +190,12 @@
                 try {
                     JSONObject data = res.getJSONObject("data");
                     JSONArray items = data.getJSONArray("list");
-                    // The list is cleared only after data and list have parsed, so an answer
-                    // missing either leaves the previous rows on screen.
-                    messages.clear();
+                    // Page 1 clears the list and later pages append to it, either only after data
+                    // and list have parsed, so an answer missing either leaves the previous rows
+                    // on screen.
+                    if (page == 1) {
+                        messages.clear();
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         Map<String, String> message = new HashMap<>();
@@ -152,10 +208,15 @@
                         message.put("unread", item.getInt("is_read") == 1 ? "" : "●");
                         messages.add(message);
                     }
+                    loadedPage = page;
+                    // An empty page marks the end of the inbox. This is set before the adapter is
+                    // notified, so the layout pass that follows does not ask for yet another page.
+                    hasMorePages = items.length() > 0;
                     ((SimpleAdapter) listInbox.getAdapter()).notifyDataSetChanged();
-                    // The total comes from the server rather than from counting dots, since only
-                    // page 1 is listed and it may not hold every unread message.
-                    EventBus.getDefault().post(data.getInt("total_unread"), "DisplayInboxUnread");
+                    // The total comes from the server rather than from counting dots, since pages
+                    // not yet loaded may hold further unread messages.
+                    totalUnread = data.getInt("total_unread");
+                    EventBus.getDefault().post(totalUnread, "DisplayInboxUnread");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(mContext, R.string.com_gamota_error));
@@ -164,6 +225,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hasMorePages stays as it was, so scrolling to the end again retries the page.
+                loadingPage = false;
                 progressBar.setVisibility(View.GONE);
                 ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(mContext, R.string.com_gamota_network_error));
             }
@@ -171,10 +237,10 @@
     }
 
     /**
-     * Shows the message at once; an unread one is marked read on the server and the list is
-     * reloaded for the new unread total.
-     */
-    private void openMessage(Map<String, String> message) {
+     * Shows the message at once; an unread one is marked read on the server, and once that is
+     * accepted its row loses the dot and the unread total drops by one.
+     */
+    private void openMessage(final Map<String, String> message) {
         // This is set before the read check, so delete targets this message whether or not it was
         // unread.
         openedId = message.get("id");
@@ -185,15 +251,20 @@
         if (message.get("unread").isEmpty()) {
             return;
         }
-        // No progress bar is shown for this call; the detail is already visible, and the reload
-        // that follows shows its own.
+        // No progress bar is shown for this call; the detail is already visible and nothing is
+        // reloaded afterwards.
         networkOperator.readInbox(openedId, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (JsonUtil.getAnswerOrShowError(mContext, response, "errorCode") != null) {
-                    // Reloading refreshes both the row's dot and the posted unread total once the
-                    // server accepts the read.
-                    getInboxList();
+                    // The row is updated in place rather than by a reload, which would drop every
+                    // page after the first and lose the scroll position. The server now counts
+                    // exactly one fewer unread message, and the next page answer replaces this
+                    // local figure with its own.
+                    message.put("unread", "");
+                    ((SimpleAdapter) listInbox.getAdapter()).notifyDataSetChanged();
+                    totalUnread = Math.max(0, totalUnread - 1);
+                    EventBus.getDefault().post(totalUnread, "DisplayInboxUnread");
                 }
             }
 
@@ -214,7 +285,9 @@
                     // The panel closes only when the server accepts the delete; on an error answer
                     // it stays open on the same message.
                     layoutDetail.setVisibility(View.GONE);
-                    getInboxList();
+                    // A delete shifts every later page by one on the server, so the list starts
+                    // over from page 1 instead of patching the loaded rows.
+                    loadPage(1);
                 }
             }
 
